The device-name watcher writes replacement text back into the field in two places. Each place repeats the same four steps: raise the guard flag, set the text, move the caret to the end, lower the flag. Both should share one path, so a later change to how the field is rewritten happens once.

In afterTextChanged the watcher rewrites the field in two branches. When the text is shorter than the prefix it writes `prefix` back. When an edit that began inside the prefix has changed it, it writes `previousText` back. Each branch sets `updatingText` to true, calls `viewFinder.setTextView` on `R.id.device_name`, calls `viewFinder.setSelection2` with the length of the same string, and resets `updatingText` to false. The two copies differ only in the string. That is easy to let drift: if one copy dropped the flag reset or put the caret somewhere else, the watcher would ignore later user edits or leave the caret in a different place.

I will pull this sequence into one private method on the dialog that takes the `ViewFinder` and the text. The anonymous `TextWatcher` can call it directly, because `updatingText` is a field of the dialog and not of the watcher. I am not folding the initial `setTextView` in convertView into the helper. That call does not move the caret, so routing it through the helper would change where the caret starts. The `checked = true` that follows the prefix restore stays where it is, because it is watcher state and not part of writing the field.

Behaviour should be identical. With card name "A1" the prefix is "A1_". Deleting down to "A1" gives a length of 2, which is below 3, so the field becomes "A1_" with the caret at 3, now and after the change. Deleting "_" from "A1_x" gives "A1x". Its first three characters differ from "A1_", so "A1_x" is restored with the caret at 4, as before. Between the two writes, the flag is raised before the text is set and lowered after the caret moves, exactly as in the inline code. Nested watcher calls triggered by the write therefore still return early.

A test should pin both rewrite paths: the restored text, the caret position, and that the flag is false again afterwards, so a further user edit is still inspected.

@@ -48,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Writes text into the device name field and puts the caret at its end, guarded so the
+     * watcher does not treat the write as a user edit.
+     */
+    private void replaceDeviceNameText(ViewFinder viewFinder, String text) {
+        updatingText = true;
+        viewFinder.setTextView(R.id.device_name, text);
+        viewFinder.setSelection2(R.id.device_name, text.length());
+        updatingText = false;
+    }
+
     @Override
     public void convertView(final ViewFinder viewFinder, final BaseDialog dialog) {
         // Without a loaded card, or without arguments, nothing is filled in or wired and
@@ -97,10 +108,7 @@
                     // end. With card name "A1" the prefix is "A1_", so deleting down to "A1"
                     // restores "A1_".
                     if (editable.length() < prefix.length()) {
-                        updatingText = true;
-                        viewFinder.setTextView(R.id.device_name, prefix);
-                        viewFinder.setSelection2(R.id.device_name, prefix.length());
-                        updatingText = false;
+                        replaceDeviceNameText(viewFinder, prefix);
                         checked = true;
                     } else {
                         if (!checked) {
@@ -109,10 +117,7 @@
                             // is put back.
                             String tmpPrefix = editable.toString().substring(0, prefix.length());
                             if (!tmpPrefix.equals(prefix)) {
-                                updatingText = true;
-                                viewFinder.setTextView(R.id.device_name, previousText);
-                                viewFinder.setSelection2(R.id.device_name, previousText.length());
-                                updatingText = false;
+                                replaceDeviceNameText(viewFinder, previousText);
                             }
                         }
 
